Several handlers in MarketsFragment are harder to read than their behaviour warrants. The navigation to the filter screen is written out twice, the activity result check is nested five levels deep for a single decision, the placeholder and the recycler are toggled in two mirrored branches, the loaded ad is null-checked twice on a tap, and one override only forwards to its superclass. Please simplify the fragment so that each decision is stated once and reads top to bottom. Navigation, ad display, refetching and list rendering must all behave exactly as they do today.

Nothing in this fragment gives a wrong result that I can point to. The problem is that small decisions are spread over more code than they need, and in two cases the same fact is written twice. That makes later changes risky, because someone can update one copy and miss the other. My goal is to state each decision once and to keep every observable result the same.

The clearest duplication is the route to the filter screen. The btnAdd click listener and the menuFilter branch of onOptionsItemSelected both build actionMarketsFragmentToFilterFragment(true) and pass it to navigate. They are two entry points to one action, so the argument true has to be kept the same in both by hand. I put the call in a private openFilterScreen function and let both entry points call it. If the destination or its argument changes later, there is one place to change.

The menu branch returns false after it navigates, although a handled menu item conventionally returns true. It is tempting to correct that while I am there, but it would alter what the framework does with the event afterwards, and this task is about structure only. So menuFilter still navigates and still returns false, and every other item still goes to super.onOptionsItemSelected.

In goToCatalogs, the navigation sits inside a let on selectedMarket and is called as super.navigate. The super qualifier suggests that this class overrides navigate and that the override must be bypassed here. The filter calls use plain navigate with the same kind of argument, and the class has no navigate of its own, so both forms reach the same inherited function. Dropping the qualifier removes a false hint.

I also replace the let with an early return, so the market gets a name instead of being called it. The order matters here: listener?.reCreateAd() runs before the null check today, and it must keep doing so. With selectedMarket null, the present lines call reCreateAd and then skip the let block, and the new lines call reCreateAd and then return. With a market whose id converts to 7, both versions navigate with 7 and that market's name.

The onChangedData override does nothing except pass its argument to super.onChangedData. Without it, a call on this fragment resolves directly to the inherited implementation with the same argument, so the result is the same. Keeping it makes a reader look for fragment-specific handling that does not exist. I remove it and leave the inherited function alone.

In onMarketClicked, mInterstitialAd is compared with null in the condition and then dereferenced with a safe call in the branch. The safe call is probably there because the property is mutable, so the compiler will not smart-cast it. The cost is that the branch appears to allow for an ad that has vanished, in which case the tap would do nothing at all. Reading the property once into a local ad removes that apparent third outcome.

The order of evaluation in that condition has to survive as well. The null check comes first, so viewModel.canOpenAd() is not called when there is no ad, and I keep it on the right-hand side of the same && operator. With no ad loaded, both versions skip canOpenAd and go to goToCatalogs. With an ad loaded and canOpenAd returning true, both show it on requireActivity().

The handler for activity results has the deepest nesting. It tests the result code, opens a when with one real case and an empty else, tests data for null, reads the extra, passes it through let, and tests it again. All of that amounts to one rule: refetch when the result is OK, the request code is 0, and the "changed" extra is true. I express the first two conditions as an early return, and the third as a comparison of the nullable read with true.

Two inputs show that this is equivalent. For request code 0, RESULT_OK and a null intent, the present code stops at the data != null test, while in the new code data?.getBooleanExtra gives null, which is not equal to true, so neither fetches. For the same codes and an intent whose "changed" extra is true, both call viewModel.getMarkets() once. An intent without the extra gives the default false in both versions. The super.onActivityResult call stays ahead of the early return, so it still runs for every result.

In onChanged, a when with a single List branch wraps the whole body, so everything that matters sits two levels in. A value of any other type falls through and does nothing. I turn that into a guard that returns unless the value is a List, which states the same filter and lets the rendering steps run straight down. The adapter is still attached only when the recycler has none, and it is still attached before its markets are assigned.

The two visibility branches mirror each other: marketsEmpty and rvMarkets always receive opposite values. I compute emptiness once and derive both settings from it through a small private visibleOrGone function. For an empty list, marketsEmpty becomes VISIBLE and rvMarkets becomes GONE, as now; for a list of three markets the values are swapped, also as now. I keep reading adapter.markets back for the check, rather than testing the incoming value, because a setter in the adapter might do something with the list, and I would rather not rely on it being a plain property.

I considered the isVisible extension from androidx.core.view for those two assignments. It would read a little better, but it adds a dependency on an artifact whose presence in the build still has to be checked, and a one-line private function does the job. I also considered splitting onChanged into several functions, but after flattening it is short enough to read in one pass. Everything I add is private, so the pager adapter, which creates the fragment with MarketsFragment(), and the component that injects it need no change.

Tests should pin the behaviour that a careless simplification would break. For activity results, that means a null intent, a missing extra, a request code other than 0 and a cancelled result all causing no fetch, and a true extra causing exactly one. For rendering, it means an empty list, a non-empty list and a value that is not a list, the last leaving both views untouched. For navigation, the button and the menu item should reach the same destination, with the menu handler still returning false, and goToCatalogs without a selected market should still call reCreateAd.

@@ -104,9 +104,7 @@
             listener = (activity as MainActivity)
             hasInitializedRootView = true
             viewModel.getMarkets()
-            binding.btnAdd.setOnClickListener {
-                navigate(MainFragmentDirections.actionMarketsFragmentToFilterFragment(true))
-            }
+            binding.btnAdd.setOnClickListener { openFilterScreen() }
         }
         // Runs on every view creation, so once a shown ad has been dismissed and cleared, the next
         // ad is requested only when the view is created again.
@@ -132,10 +130,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuFilter) {
-            navigate(MainFragmentDirections.actionMarketsFragmentToFilterFragment(true))
+            openFilterScreen()
             return false
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Shared by the add button and the filter menu item, so both always open the same screen.
+    private fun openFilterScreen() {
+        navigate(MainFragmentDirections.actionMarketsFragmentToFilterFragment(true))
     }
 
     private fun loadAd() {
@@ -173,18 +176,13 @@
         // listener stays null until the first onViewCreated, and in that case reCreateAd is
         // skipped.
         listener?.reCreateAd()
-        selectedMarket?.let {
-            super.navigate(
-                MainFragmentDirections.actionMarketsFragmentToCatalogFragment(
-                    it.id.toInt(),
-                    it.name
-                )
+        val market = selectedMarket ?: return
+        navigate(
+            MainFragmentDirections.actionMarketsFragmentToCatalogFragment(
+                market.id.toInt(),
+                market.name
             )
-        }
-    }
-
-    override fun onChangedData(t: Any?) {
-        super.onChangedData(t)
+        )
     }
 
     override fun onMarketClicked(marketData: MarketData) {
@@ -196,8 +194,9 @@
 
         // Both a loaded ad and the counter check are needed; if either one fails, the tap
         // navigates at once.
-        if (mInterstitialAd != null && viewModel.canOpenAd()) {
-            mInterstitialAd?.show(requireActivity())
+        val ad = mInterstitialAd
+        if (ad != null && viewModel.canOpenAd()) {
+            ad.show(requireActivity())
         } else {
             goToCatalogs()
         }
@@ -205,42 +204,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Request code 0 with a true "changed" extra starts a fresh fetch; a missing extra
-                // defaults to false and nothing happens.
-                0 -> if (data != null) {
-                    data.getBooleanExtra("changed", false).let { changed ->
-                        if (changed) {
-                            viewModel.getMarkets()
-                        }
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
+        if (resultCode != Activity.RESULT_OK || requestCode != 0) return
+
+        // Request code 0 with a true "changed" extra starts a fresh fetch; with a missing intent or
+        // a missing extra nothing happens.
+        if (data?.getBooleanExtra("changed", false) == true) {
+            viewModel.getMarkets()
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onChanged(value: Any) {
-        when (value) {
-            is List<*> -> {
-                // The adapter is attached only on the first list, so later lists just replace its
-                // data.
-                if (binding.rvMarkets.adapter == null) {
-                    binding.rvMarkets.adapter = adapter
-                }
-
-                adapter.markets = value as List<MarketData>
-                // A list with no favourite market shows the placeholder instead of the recycler.
-                if (adapter.markets.isNullOrEmpty()) {
-                    binding.marketsEmpty.visibility = View.VISIBLE
-                    binding.rvMarkets.visibility = View.GONE
-                } else {
-                    binding.marketsEmpty.visibility = View.GONE
-                    binding.rvMarkets.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Failure and loading values arrive here too; only a list changes the screen.
+        if (value !is List<*>) return
+
+        // The adapter is attached only on the first list, so later lists just replace its data.
+        if (binding.rvMarkets.adapter == null) {
+            binding.rvMarkets.adapter = adapter
+        }
+        adapter.markets = value as List<MarketData>
+
+        // A list with no favourite market shows the placeholder instead of the recycler.
+        val isEmpty = adapter.markets.isNullOrEmpty()
+        binding.marketsEmpty.visibility = visibleOrGone(isEmpty)
+        binding.rvMarkets.visibility = visibleOrGone(!isEmpty)
     }
 }
